The HSV colour helpers in ThemeTool (adjustBrightness, adjustHue, adjustSaturation, darken, desaturate and lighten) silently discard transparency. Whatever alpha the input colour has, the result is fully opaque, so darkening a 40% overlay produces a solid block, and lightening a fully transparent colour makes it visible.

Each helper should change only the component that it is named for and return a colour with the same alpha as its input. Results for opaque colours must not change. Themes generated from a bitmap must still be built on an opaque base colour, even when the seed falls back to the current theme's primary colour.

All six helpers follow the same pattern. They call android.graphics.Color.colorToHSV on the packed colour, change one slot of a three-element array, and return Color(android.graphics.Color.HSVToColor(hsv)). The array holds hue, saturation and value only, so the alpha of the receiver is dropped at the first step. The one-argument HSVToColor then fills in an alpha of 0xFF. Nothing in the helpers puts the original alpha back, and that is the whole cause.

Two inputs show the effect. For Color(0x66FF0000), a red at 40% alpha, adjustHue(120f) moves the hue from 0 to 120 and returns 0xFF00FF00, which is solid green. It should return 0x6600FF00. For Color(0x00000000), lighten(1f) raises value from 0 to 1 and returns 0xFFFFFFFF, so an invisible colour becomes solid white. It should return 0x00FFFFFF, which is still invisible.

The smallest remedy is to append a copy with the receiver's alpha to each of the six return statements. I prefer not to do that, because the fault exists six times precisely because the conversion is written out six times, and a seventh helper would probably repeat it. I put the round trip into one private function, mapHsv, which takes the adjustment as a lambda, and each helper keeps only its own arithmetic. The factor formulas, the clamping and the negative-hue correction stay exactly as they are.

Inside mapHsv I restore alpha with copy(alpha = alpha) on the resulting Compose colour. The platform also has an HSVToColor overload that takes an alpha, but it wants an integer from 0 to 255, so I would have to scale the float myself and choose a rounding rule. Copying the float alpha directly avoids that extra conversion and makes the intent obvious: the HSV result supplies the three colour channels, and the receiver supplies the transparency.

The function is inline because the lambda is tiny and is called once per conversion, so there is no reason to allocate an object for it. It is private because callers only need the named helpers. The signatures of those helpers do not change: each one still takes a single Float and returns a Color, so any code that calls them compiles as before.

For an opaque input the new result equals the old one, because the copy writes back an alpha of 1 over a colour that already has an alpha of 1. For example, desaturate(1f) on Color(0xFFFF0000) sets saturation to 0 and leaves value at 1, which gives 0xFFFFFFFF both before and after. Only inputs with an alpha below 1 behave differently, and those are the ones that are wrong today.

Theme generation needs one adjustment of its own. The seed falls back to Theme.theme.value.primaryColor.toArgb(), and that packed value probably includes the alpha of the current primary colour. Today a translucent primary colour does no harm there, because adjustSaturation and adjustBrightness make it opaque by accident. Once the helpers preserve alpha, that accident is gone, and a translucent fallback would spread its alpha into the base colour and the secondary, tertiary and background colours derived from it.

I therefore make the seed opaque explicitly with copy(alpha = 1f) before the two adjustments. This keeps the base colour as it is now in every case and states the requirement where it matters. The other option is to force opacity only on the fallback branch, but applying it to the seed itself covers every source of the seed with one call. The project detail screen calls generateThemeFromBitmap with only the bitmap and applies the returned theme, so it should get the same colours as before.

The header comment describes the helpers as changing one HSV component and converting back. I extend it to say that alpha is carried over and that the seed is made opaque, since both are now deliberate rules that a later reader could otherwise break. A short comment next to the seed gives the reason for the extra copy, because on its own it could look redundant.

Tests should run each of the six helpers on a colour with alpha 0x66 and check that the result still has alpha 0x66, together with the hue and transparent-black examples above. An opaque input per helper should pin down that existing results are unchanged. A further test should set a translucent primary colour as the current theme, force the fallback, and check that the generated primary colour is opaque. Forcing it needs a bitmap that yields no swatches, and I still have to check which bitmap does that. These tests need real android.graphics.Color behaviour, so they belong on a device or in an environment that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose Theme from a bitmap's colour palette, using HSV helpers that split a colour
- * into hue, saturation and value, change one of them and convert back. generateThemeFromBitmap
- * picks a seed colour and scales its saturation and brightness. It then derives the secondary,
+ * into hue, saturation and value, change one of them, convert back and carry the alpha over.
+ * generateThemeFromBitmap picks a seed colour, makes it opaque and scales its saturation and
+ * brightness. It then derives the secondary,
  * tertiary, translucent, background and acrylic colours from that seed with the hue, lighten,
  * darken and desaturate helpers. Foreground colours are chosen by the isDark luminance test on the
  * derived colours. The local toArgb packs the channels that the helpers pass to
@@ -17,53 +18,49 @@
 
 object ThemeTool {
 
+    /**
+     * Converts this colour to HSV, lets [adjust] change the array of hue (0..360), saturation
+     * (0..1) and value (0..1) in place, and converts back. HSV has no alpha component and
+     * HSVToColor returns an opaque colour, so the alpha of this colour is restored afterwards.
+     */
+    private inline fun Color.mapHsv(adjust: (FloatArray) -> Unit): Color {
+        val hsv = FloatArray(3)
+        android.graphics.Color.colorToHSV(toArgb(), hsv) // 使用Android颜色工具转换
+        adjust(hsv)
+
+        // 转回Compose颜色，并保留原透明度
+        return Color(android.graphics.Color.HSVToColor(hsv)).copy(alpha = alpha)
+    }
+
     // 扩展函数：HSV亮度调整
-    fun Color.adjustBrightness(factor: Float): Color {
-        val hsv = FloatArray(3)
-        android.graphics.Color.colorToHSV(toArgb(), hsv)
+    fun Color.adjustBrightness(factor: Float): Color = mapHsv { hsv ->
         // The factor maps to a multiplier of factor*0.5+0.5, so 1.0 leaves value unchanged and 0
         // halves it; value 0.8 with factor 0.6 gives 0.8*0.8 = 0.64, clamped to 0..1.
         hsv[2] = (hsv[2] * (factor * 0.5f + 0.5f)).coerceIn(0f, 1f)
-        return Color(android.graphics.Color.HSVToColor(hsv))
     }
 
     // 扩展函数：HSV色相调整（使用HSV颜色空间精确调整）
-    fun Color.adjustHue(degrees: Float): Color {
-        val hsv = FloatArray(3)
-        android.graphics.Color.colorToHSV(toArgb(), hsv) // 使用Android颜色工具转换
-
+    fun Color.adjustHue(degrees: Float): Color = mapHsv { hsv ->
         // 调整色相（0-360度范围）
         hsv[0] = (hsv[0] + degrees) % 360f
         // Kotlin's % keeps the sign of the dividend, so hue 5 shifted by -10 gives -5 here and 355
         // after this correction.
         if (hsv[0] < 0) hsv[0] += 360f // 处理负值
-
-        // 转回Compose颜色
-        return Color(android.graphics.Color.HSVToColor(hsv))
     }
 
     // 扩展函数：调整饱和度
-    fun Color.adjustSaturation(factor: Float): Color {
-        val hsv = FloatArray(3)
-        android.graphics.Color.colorToHSV(toArgb(), hsv)
+    fun Color.adjustSaturation(factor: Float): Color = mapHsv { hsv ->
         hsv[1] = (hsv[1] * (factor * 0.5f + 0.5f)).coerceIn(0f, 1f)
-        return Color(android.graphics.Color.HSVToColor(hsv))
     }
 
-    fun Color.darken(factor: Float): Color {
-        val hsv = FloatArray(3)
-        android.graphics.Color.colorToHSV(toArgb(), hsv)
+    fun Color.darken(factor: Float): Color = mapHsv { hsv ->
         // Scales value down by the factor, so 0.1 keeps 90% of the brightness; factors above 1
         // would go negative and are clamped to 0.
         hsv[2] = (hsv[2] * (1f - factor)).coerceAtLeast(0f)
-        return Color(android.graphics.Color.HSVToColor(hsv))
     }
 
-    fun Color.desaturate(factor: Float): Color {
-        val hsv = FloatArray(3)
-        android.graphics.Color.colorToHSV(toArgb(), hsv)
+    fun Color.desaturate(factor: Float): Color = mapHsv { hsv ->
         hsv[1] = (hsv[1] * (1f - factor)).coerceAtLeast(0f)
-        return Color(android.graphics.Color.HSVToColor(hsv))
     }
 
     // 扩展函数：多维颜色属性判断
@@ -78,13 +75,10 @@
     fun Color.isReddish(): Boolean = red > 0.6 && green < 0.4 && blue < 0.4
     fun Color.isYellowish(): Boolean = red > 0.7 && green > 0.7 && blue < 0.4
 
-    fun Color.lighten(factor: Float): Color {
-        val hsv = FloatArray(3)
-        android.graphics.Color.colorToHSV(this.toArgb(), hsv)
+    fun Color.lighten(factor: Float): Color = mapHsv { hsv ->
         // Moves value toward 1 by the factor times the remaining gap: 0.4 with factor 0.5 gives
         // 0.7, and factor 1 gives full value.
         hsv[2] = (hsv[2] + (1f - hsv[2]) * factor).coerceAtMost(1f)
-        return Color(android.graphics.Color.HSVToColor(hsv))
     }
 
     /**
@@ -132,7 +126,10 @@
         } ?: Theme.theme.value.primaryColor.toArgb()
 
         // HSB 空间动态增强 + 亮度补偿
+        // The helpers keep alpha, and the current theme's primary colour may be translucent, so
+        // the seed is made opaque before the other colours are derived from it.
         val baseColor = Color(seedColor)
+            .copy(alpha = 1f)
             .adjustSaturation(saturation)
             .adjustBrightness(brightness)
 
